The insurance form leaves stale or wrong data behind when a party's agency changes. Outside Colorado, the Other text stays stored after a listed agency replaces Other. In Colorado, the explanation stays on the agency entry. In Colorado, a no-proof box ticked before Self-Insured is chosen is still saved as true, even though the box is disabled. Outside Colorado, agency text that differs from a dropdown value only in letter case is silently not saved. Saving should store exactly what the form shows for every agency state, with the per-state rules kept in one clear place.

The fragment stores a party's insurance agency in two different ways, depending on the agency state. In Colorado the Other text lives as an `explanation` inside the `insuranceAgency` entry, and a `noProofOfInsurance` flag is stored next to it. Every other state keeps the Other text under its own `otherInsuranceAgency` key. Today that split appears as two parallel `switch (currentState)` blocks, one in `populateInsurance` and one in `saveInsurance`. The save side has grown several inconsistencies that the load side does not share.

The first gap is in the default branch of `saveInsurance`. It writes `otherInsuranceAgency` only when the agency text equals Other, and it never clears the key otherwise. Take a party whose agency is Other and whose Other text is "County Pool". If the user then picks Self-Insured, the agency becomes Self-Insured but `otherInsuranceAgency` still holds "County Pool". On the next load, `populateUIField` puts that text back into the hidden Other field. If the user later picks Other again, `onItemClick` clears it, but anything else reading the saved entry sees an agency and an unrelated Other name side by side.

Colorado has the same problem in a different shape. The explanation is added only inside the `if (agency.equalsIgnoreCase(OTHER))` block. When the agency is anything else, the existing agency entry's `explanation` is left alone. Whether `Utils.populateFieldIfExists` replaces the whole object or keeps it is not decided here, so I cannot rely on it to drop the old explanation. The fragment should remove it itself.

The second gap is the no-proof flag in Colorado. `noProof.setEnabled(!agency.equalsIgnoreCase(SELF_INSURED))` disables the box for self-insured parties but never unchecks it. `insurance.addProperty("noProofOfInsurance", noProof.isChecked())` then stores whatever the box holds. So if a user ticks no proof and then chooses Self-Insured, the box greys out while still checked, and the saved entry has `noProofOfInsurance` true together with a Self-Insured agency. That contradicts the rule the disabled box is meant to express. The fix is to store the flag as false whenever the agency is Self-Insured. I do this at save time rather than trying to uncheck the widget, because the only checkbox calls this code makes are `setVisibility`, `setEnabled` and `isChecked`. I do not want to guess at a setter on the custom checkbox.

The third gap is case sensitivity. The default branch guards with `values.contains(insuranceAgency.getText().toString())`, and `List.contains` compares exactly. The rest of the fragment compares Other and Self-Insured with `equalsIgnoreCase`. If the field holds "self-insured" while the dropdown value is probably "Self-Insured", the contains check fails and the whole agency block is skipped. That text can come from a stored entry repopulated through `populateUIField`. Colorado has no such guard and passes the raw text straight on. I want one lookup that matches the text against the full, unfiltered `getStringValues()` ignoring case and returns the canonical dropdown spelling, or null when nothing matches. The default state then stores the canonical value when there is a match and, as today, leaves the stored agency and Other text untouched when there is none. Colorado passes the canonical value when there is one and otherwise the typed text, exactly as now. So an unmatched Colorado agency behaves the same as before.

Rather than patching four spots inside two switches, I am pulling the per-state rules into one small private interface with two inner implementations. The Colorado one reads and writes the explanation and the flag. The other one reads and writes the separate key. The constructor picks the implementation next to where it already builds `InsuranceAgencyDropdownFactory`. Field initializers run before the constructor body, so `currentState` is already set there.

I considered keeping the switches and just adding `else` branches. But then the "where does Other live" rule for one state would still be split across two methods, and the next state-specific tweak would need two matching edits again. With one object per storage shape, `populate` and `save` for a state sit side by side, and mismatches like the ones above are easier to spot. The shared fields (policy number, phone, the state-dependent expiration key, and the final `saveInsurance` call on the form data) stay in `saveInsurance` unchanged.

The existing Colorado explanation code relies on `getAsJsonObject` returning null and an empty `catch (Exception e)` swallowing the resulting exception. I am replacing that with a small helper. It returns the agency entry only when `insurance.has("insuranceAgency")` and the element `isJsonObject()`, and null otherwise. The behaviour stays the same: without an agency entry no explanation is stored. But the check is now explicit, and it no longer hides unrelated failures inside that block. The comment that described the caught exception goes away with it.

There is also duplicated view logic. `populateInsurance` and `onItemClick` each compute the Other field's visibility and the no-proof enabled state from the agency text, with the same two `equalsIgnoreCase` checks. I am folding that into one method that both call. This way the load path and the click path cannot drift apart.

In `populateInsurance` the order matters. The state-specific populate runs before the agency field is filled, as the switch did. Visibility and enabled state are computed after all fields are filled, so a stored Self-Insured agency still disables no proof and a stored Other still shows the free-text field. The only reordering is that the enabled state is now set after phone and policy are populated instead of before them, which has no effect on those fields.

Edge cases. An empty agency field resolves to null, so the default state leaves everything as it was, matching today's `contains` failure. In Colorado the empty text is still handed to `populateFieldIfExists` as before, and any explanation on an existing agency entry is removed because the text is not Other. A stored entry whose `insuranceAgency` is JSON null or a primitive makes the helper return null, so the explanation step is skipped rather than throwing. In the default state, choosing Other with an empty Other field writes an empty `otherInsuranceAgency`, exactly as today. For the default state I remove the key instead of writing an empty string, because the key is already absent for parties who never chose Other. Removing it only restores that same shape and introduces nothing new to the stored format.

Two worked examples. In the default state, with agency "Other" and Other text "County Pool" saved, choosing Self-Insured today stores `insuranceAgency` as Self-Insured and keeps `otherInsuranceAgency` "County Pool". Afterwards, the same steps store Self-Insured and no `otherInsuranceAgency` key. In Colorado, with no proof ticked and Self-Insured then chosen, today's save writes `noProofOfInsurance` true. Afterwards it writes false, while the box itself stays checked and disabled on screen as it does now.

Tests should pin down these cases. In the default state: the Other key is removed when a listed non-Other agency is saved, and it is kept when the text matches no value. Text differing only in case from a dropdown value is stored in the dropdown's spelling. In Colorado: the explanation is written for Other and removed otherwise, a missing or non-object agency entry does not throw, and `noProofOfInsurance` is false for Self-Insured regardless of the checkbox. A further test should show that repopulating after save leaves the Other field empty and hidden for a non-Other agency.

Nothing outside the fragment changes. `newInstance`, `refresh`, `save` and `onItemClick` keep their signatures, and the new types and helpers are private.

@@ -5,7 +5,8 @@
  * attaches the date picker. save writes the fields back into that object and hands it to the form
  * data. The agency state from Settings decides the dropdown values and how fields are stored: CO
  * keeps the Other text as an explanation inside the agency entry plus a no-proof flag, while other
- * states use a separate otherInsuranceAgency key.
+ * states use a separate otherInsuranceAgency key. Both rules live in one storage object per state,
+ * and both drop an earlier Other text once a different agency is saved.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.report;
 
@@ -52,6 +53,11 @@
     private int partyPosition;
     private InsuranceAgencyDropdownFactory insuranceAgencyDropdownFactory;
     /**
+     * Reads and writes the state-specific parts of the entry: the Other text and, for CO, the
+     * no-proof flag.
+     */
+    private AgencyStorage agencyStorage;
+    /**
      * These initializers run before the constructor body, so currentState is ready for the
      * dropdown factory. The agency state name must exactly match a State constant, or enum valueOf
      * throws.
@@ -66,10 +72,14 @@
 
     /**
      * Builds the dropdown factory for the agency state; its values feed both the dropdown and the
-     * saving rules.
+     * saving rules. The storage rule is chosen for the same state: CO keeps the Other text as an
+     * explanation, every other state under its own key.
      */
     public InsuranceFormFragment() {
         this.insuranceAgencyDropdownFactory = new InsuranceAgencyDropdownFactory(currentState);
+        this.agencyStorage = currentState == State.CO
+                ? new ExplanationAgencyStorage()
+                : new SeparateKeyAgencyStorage();
     }
 
     @Override
@@ -141,30 +151,16 @@
         // for it.
         formDataHelper.populateUIField(expirationDate, KeysFactory.Companion.getInsuranceExpirationKey(currentState), insurance);
 
-        switch (currentState) {
-            // For CO, the checkbox is made visible and the Other text is read from the agency
-            // entry's explanation.
-            case CO:
-                noProof.setVisibility(View.VISIBLE);
-                formDataHelper.populateCheckbox(noProof, "noProofOfInsurance", insurance);
-                formDataHelper.populateUIFieldByExplanation(insuranceAgencyOther, "insuranceAgency", insurance);
-                break;
-            // Other states read the Other text from its own key and leave the checkbox visibility
-            // untouched.
-            default:
-                formDataHelper.populateUIField(insuranceAgencyOther, "otherInsuranceAgency", insurance);
-        }
+        // The state's storage rule reads the Other text and, for CO, the no-proof checkbox.
+        agencyStorage.populate();
 
         formDataHelper.populateUIField(insuranceAgency, "insuranceAgency", insurance, insuranceAgencyDropdownFactory);
-        // Read once the agency field is filled, so a stored Self-Insured agency disables no-proof.
-        noProof.setEnabled(!insuranceAgency.getText().toString().equalsIgnoreCase(SELF_INSURED));
         formDataHelper.populateUIField(phone, "phone", insurance);
         formDataHelper.populateUIField(policyNumber, "policyNumber", insurance);
 
-        // Shown only when the filled agency equals Other, ignoring case; for example, Other or
-        // other shows it, and Self-Insured hides it.
-        insuranceAgencyOther.setVisibility(insuranceAgency.getText().toString().equalsIgnoreCase(OTHER)
-                ? View.VISIBLE : View.GONE);
+        // Run once the agency field is filled, so a stored Self-Insured agency disables no-proof
+        // and a stored Other agency shows the free-text field.
+        updateAgencyDependentViews();
     }
 
 
@@ -190,54 +186,14 @@
     }
 
     private void saveInsurance() {
-        // The full, unfiltered dropdown values, used in the default branch to check the agency
-        // text.
-        List<String> values = Arrays.asList(insuranceAgencyDropdownFactory.getStringValues());
-
-        switch (currentState) {
-            case CO:
-                // save value for "Insurance Agency" dropdown
-                Utils.populateFieldIfExists(insurance, "insuranceAgency", insuranceAgency.getText().toString(),
-                        insuranceAgencyDropdownFactory);
-
-                // The agency text decides whether an explanation is stored and whether the
-                // checkbox stays enabled.
-                String agency = insuranceAgency.getText().toString();
-
-                if (agency.equalsIgnoreCase(OTHER)) {
-                    // If the agency entry is absent, getAsJsonObject returns null and the
-                    // resulting exception is caught, so no explanation is stored.
-                    try {
-                        // save explanation
-                        JsonObject insuranceAgencyObject = insurance.getAsJsonObject("insuranceAgency");
-                        insuranceAgencyObject.addProperty("explanation", insuranceAgencyOther.getText().toString());
-                        insurance.add("insuranceAgency", insuranceAgencyObject);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // "no proof" checkbox is disabled for self-insured parties
-                noProof.setEnabled(!agency.equalsIgnoreCase(SELF_INSURED));
-                // Written for CO only; other states store no no-proof flag.
-                insurance.addProperty("noProofOfInsurance", noProof.isChecked());
-                break;
-            default:
-                // save value for "Insurance Agency" dropdown
-                if (values.contains(insuranceAgency.getText().toString())) {
-                    // Reached only when the text exactly equals a dropdown value, since
-                    // List.contains is case-sensitive; any other text leaves the stored agency as
-                    // it was.
-                    Utils.populateFieldIfExists(insurance, "insuranceAgency", insuranceAgency.getText().toString(),
-                            insuranceAgencyDropdownFactory);
-                    // save otherInsuranceAgency
-                    if (insuranceAgency.getText().toString().equalsIgnoreCase(OTHER)) {
-                        // Written only when Other is chosen, so choosing a different agency later
-                        // leaves the earlier Other text stored.
-                        insurance.addProperty("otherInsuranceAgency", insuranceAgencyOther.getText().toString());
-                    }
-                }
-                break;
-        }
+        String typedAgency = insuranceAgency.getText().toString();
+        // The dropdown's own spelling of the typed agency, matched ignoring case; null when the
+        // text matches no dropdown value.
+        String agency = resolveAgency(typedAgency);
+
+        // save agency, Other text and, for CO, the no-proof flag
+        agencyStorage.save(typedAgency, agency);
+
         // save policyNumber
         insurance.addProperty("policyNumber", policyNumber.getText().toString());
 
@@ -258,13 +214,45 @@
     @Override
     public void onItemClick(View view, String value) {
         ((TextInputEditText) view).setText(value);
-        insuranceAgencyOther.setVisibility(insuranceAgency.getText().toString().equalsIgnoreCase(OTHER) ?
-            View.VISIBLE : View.GONE);
-        noProof.setEnabled(!insuranceAgency.getText().toString().equalsIgnoreCase(SELF_INSURED));
+        updateAgencyDependentViews();
         if (insuranceAgencyOther.getVisibility() == View.VISIBLE) {
             insuranceAgencyOther.setText("");
             insuranceAgencyOther.requestFocus();
         }
+    }
+
+    /**
+     * Shows the Other field only when the agency text equals Other, ignoring case, and disables
+     * no-proof when it equals Self-Insured. Used after populating and after a dropdown choice.
+     */
+    private void updateAgencyDependentViews() {
+        String agency = insuranceAgency.getText().toString();
+        insuranceAgencyOther.setVisibility(agency.equalsIgnoreCase(OTHER) ? View.VISIBLE : View.GONE);
+        noProof.setEnabled(!agency.equalsIgnoreCase(SELF_INSURED));
+    }
+
+    /**
+     * Looks the text up among the full, unfiltered dropdown values ignoring case and returns the
+     * dropdown's spelling, or null when no value matches.
+     */
+    private String resolveAgency(String text) {
+        List<String> values = Arrays.asList(insuranceAgencyDropdownFactory.getStringValues());
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored agency entry, or null when it is absent or not an object.
+     */
+    private JsonObject getAgencyObject() {
+        if (!insurance.has("insuranceAgency") || !insurance.get("insuranceAgency").isJsonObject()) {
+            return null;
+        }
+        return insurance.getAsJsonObject("insuranceAgency");
     }
 
     /**
@@ -309,4 +297,91 @@
         return null;
     }
 
+    /**
+     * Where one agency state keeps the Other text and any state-specific flags inside the
+     * insurance entry.
+     */
+    private interface AgencyStorage {
+        /** Fills the state-specific views from the insurance entry. */
+        void populate();
+
+        /**
+         * Writes the agency and the state-specific fields; agency is the dropdown's spelling of
+         * typedAgency, or null when it matches no dropdown value.
+         */
+        void save(String typedAgency, String agency);
+    }
+
+    /**
+     * CO: the no-proof checkbox is shown, and the Other text is kept as the agency entry's
+     * explanation.
+     */
+    private class ExplanationAgencyStorage implements AgencyStorage {
+
+        @Override
+        public void populate() {
+            noProof.setVisibility(View.VISIBLE);
+            formDataHelper.populateCheckbox(noProof, "noProofOfInsurance", insurance);
+            formDataHelper.populateUIFieldByExplanation(insuranceAgencyOther, "insuranceAgency", insurance);
+        }
+
+        @Override
+        public void save(String typedAgency, String agency) {
+            // save value for "Insurance Agency" dropdown; text matching no dropdown value is
+            // passed on as typed
+            Utils.populateFieldIfExists(insurance, "insuranceAgency", agency != null ? agency : typedAgency,
+                    insuranceAgencyDropdownFactory);
+
+            // Without an agency entry there is nowhere to keep the explanation, so none is stored.
+            JsonObject insuranceAgencyObject = getAgencyObject();
+            if (insuranceAgencyObject != null) {
+                if (typedAgency.equalsIgnoreCase(OTHER)) {
+                    // save explanation
+                    insuranceAgencyObject.addProperty("explanation", insuranceAgencyOther.getText().toString());
+                } else {
+                    // An earlier Other text no longer applies once another agency is chosen.
+                    insuranceAgencyObject.remove("explanation");
+                }
+                insurance.add("insuranceAgency", insuranceAgencyObject);
+            }
+
+            boolean selfInsured = typedAgency.equalsIgnoreCase(SELF_INSURED);
+            // "no proof" checkbox is disabled for self-insured parties
+            noProof.setEnabled(!selfInsured);
+            // A box ticked before Self-Insured was chosen stays checked while disabled, so the
+            // flag is stored as false for self-insured parties.
+            insurance.addProperty("noProofOfInsurance", !selfInsured && noProof.isChecked());
+        }
+    }
+
+    /**
+     * Every other state: the Other text has its own otherInsuranceAgency key, no no-proof flag is
+     * stored, and the checkbox visibility is left untouched.
+     */
+    private class SeparateKeyAgencyStorage implements AgencyStorage {
+
+        @Override
+        public void populate() {
+            formDataHelper.populateUIField(insuranceAgencyOther, "otherInsuranceAgency", insurance);
+        }
+
+        @Override
+        public void save(String typedAgency, String agency) {
+            // Text that matches no dropdown value leaves the stored agency and Other text as they
+            // were.
+            if (agency == null) {
+                return;
+            }
+            // save value for "Insurance Agency" dropdown
+            Utils.populateFieldIfExists(insurance, "insuranceAgency", agency, insuranceAgencyDropdownFactory);
+            if (agency.equalsIgnoreCase(OTHER)) {
+                // save otherInsuranceAgency
+                insurance.addProperty("otherInsuranceAgency", insuranceAgencyOther.getText().toString());
+            } else {
+                // An earlier Other text no longer applies once another agency is chosen.
+                insurance.remove("otherInsuranceAgency");
+            }
+        }
+    }
+
 }
